The resource-type picker gives no trace of what it is doing. If a category list comes up empty, if a category fetches no subtypes, or if tapping a type opens an unexpected screen, nothing explains why. On TJ devices a missing menu set silently produces a blank screen. A tap on a right-list row that no longer exists fails without saying which position or list size was involved. I want log output that shows which subtype column is requested and why the TJ category list is empty. It should also show which screen each tapped type is routed to, and flag a tap outside the current list.

The activity has two lists. The left list holds categories and is filled either from the user's menus (province TJ) or from a deviceTypeQuery call. The right list holds subtypes fetched with the category id as the column name. deviceByType then reads the id of the tapped right row and picks one of four screens. It does this through a fixed order of tests: the two literal ids "30005" and "140831", then ServiceCodes.isBroadbandServiceCode, then ServiceCodes.isLeasedLineCode, and finally a fallback to DeviceCheckActivity. None of these decisions leave any trace. When a user says "tapping X opened the wrong screen", nothing shows which branch the id fell into. The fallback in particular swallows every id that matches no other branch.

The loading side is just as silent. queryDeviceType4TJ loops with the null check inside the loop condition, so a null menu list simply leaves mLeftDataLst empty. After that the guarded block skips the subtype query, and the screen stays blank with no explanation. queryDeviceSubType is the single place every subtype request passes through. The load listener calls it with the first left row's id, and the left-item click listener clears the right list and calls it with the tapped category code. Logging the column name there covers both provinces and every category change at once.

There is also a real hazard in deviceByType. The left-item click listener clears mRightDataLst before the new subtypes arrive, and probably without telling the adapter. So a tap that lands during that gap can ask for a position beyond the list. Today mRightDataLst.get(position) then throws an IndexOutOfBoundsException. The exception carries the numbers, but it says nothing about the cause being a stale list. I do not want to turn this into a silent return, because that would change behaviour. Instead I log an error naming the position and the list size before the first get, and let the code continue exactly as now.

I use android.util.Log with a class tag, which the platform provides. It needs one new import and a TAG constant next to the other fields. I considered routing all logging through a helper that prints the whole row map. But the rows can carry more fields than id, name and tStsDeviceType. Printing the id and tStsDeviceType once at the top, plus one line per branch naming the target screen, is enough to answer the routing question without dumping whole maps. The branch messages name the route in plain words: a broadband code opens the device list, a leased-line code opens the circuit list, and an unmatched id falls back to DeviceCheckActivity.

For TJ I log the outcome of the menu lookup. A warning goes out when the menus are null, and a debug line gives the count otherwise. A separate warning in a new else branch on the size check says that no subtype query is sent. I do not log the session key that feeds getMenuName. It is stored state and adds nothing to the diagnosis.

Two examples. Take a right list of size 2 and a tap at position 3. Today the result is an IndexOutOfBoundsException from get with no context. Afterwards "deviceByType: position 3 outside right list of size 2" is logged at error level first, and then the same exception follows. Now take a tap on a row whose id is "30005". Today DeviceQueryActivity opens silently. Afterwards a debug line gives position, id=30005 and the tStsDeviceType, and an info line says id 30005 opens DeviceQueryActivity. The extras and the started intent stay exactly as before. On TJ with null menus, the log now shows the "no sub menus" warning followed by "left list is empty, no subtype query sent", where before there was nothing.

Edge cases: StringUtil.asString may turn a missing id into an empty string. So I bracket the column name in the subtype log, which makes an empty column visible as "[]" rather than as nothing. The log calls only read values that are already computed. The order of tests, the extras, the intents and the session-key update all stay as they are. The existing comments stay true, including the one about the null check in the loop condition.

A test should pin down the routing outcome rather than the log text. For each of the four branches it should check that the same intent extras and target class result. It should also check that an out-of-range position still throws as before. For TJ, a null menu list must still leave the left list empty and send no subtype query.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.talrivex.res.check.R;
@@ -40,6 +41,8 @@
 	final ArrayList<HashMap<String, String>> mLeftDataLst = new ArrayList<HashMap<String, String>>();
 	private ListView mLeftListView;
 	private String data = null;
+	
+	private static final String TAG = "DeviceTypeActivity";
 
 	public String getViewID() {
 		return "40000010";
@@ -89,9 +92,15 @@
 	}
 	
 	public void deviceByType(int position) {
+		// The right list is cleared while a new category loads, so a stale tap can point past its
+		// end; record position and size before the lookup below fails as it always has.
+		if (position < 0 || position >= mRightDataLst.size()) {
+			Log.e(TAG, "deviceByType: position " + position + " outside right list of size " + mRightDataLst.size());
+		}
 		// The id decides the target screen; tStsDeviceType is passed only to the device list.
 		String id = StringUtil.asString(mRightDataLst.get(position).get("id"));
 		String tStsType = StringUtil.asString(mRightDataLst.get(position).get("tStsDeviceType"));
+		Log.d(TAG, "deviceByType: position=" + position + ", id=" + id + ", tStsDeviceType=" + tStsType);
 		
 		Bundle bundleParams = new Bundle();
 		// These two ids are tested first, so they open DeviceQueryActivity even if ServiceCodes
@@ -99,6 +108,7 @@
 		// the id.
 		if ("30005".equalsIgnoreCase(id) || "140831".equalsIgnoreCase(id)) {
 			Intent intent = new Intent(DeviceQueryActivity.class.getName());
+			Log.i(TAG, "deviceByType: id " + id + " opens DeviceQueryActivity");
 			bundleParams.putString("deviceType", mRightDataLst.get(position).get("id").toString());
 			bundleParams.putString("titleName", mRightDataLst.get(position).get("name").toString());
 			bundleParams.putString("operationType", DeviceTypeUtil.getDeviceTypeName(mRightDataLst.get(position).get("id").toString()));
@@ -107,6 +117,7 @@
 		} else if (ServiceCodes.isBroadbandServiceCode(id)) {
 			//设备列表界面
 			Intent intent2 = new Intent(DeviceListActivity.class.getName());
+			Log.i(TAG, "deviceByType: broadband code " + id + " opens DeviceListActivity");
 			// Broadband service codes open the device list, with the type id as subType.
 			bundleParams.putString("subType", id);
 			bundleParams.putString("tStsDeviceType", tStsType);
@@ -116,6 +127,7 @@
 		} else if (ServiceCodes.isLeasedLineCode(id)) {
 			//电路列表界面
 			Intent intent = new Intent(CircuitListManagerActivity.class.getName());
+			Log.i(TAG, "deviceByType: leased-line code " + id + " opens CircuitListManagerActivity");
 			// Leased-line codes open the circuit list, with the type id as subType.
 			bundleParams.putString("subType", id);
 			bundleParams.putString("title", mRightDataLst.get(position).get("name").toString());
@@ -125,6 +137,7 @@
 			// Any other id opens DeviceCheckActivity with the same three extras as the query
 			// screen, started by explicit class rather than by action name.
 			Intent intent = new Intent(this, DeviceCheckActivity.class);
+			Log.i(TAG, "deviceByType: id " + id + " matched no special route, opens DeviceCheckActivity");
 			bundleParams.putString("deviceType", mRightDataLst.get(position).get("id").toString());
 			bundleParams.putString("titleName", mRightDataLst.get(position).get("name").toString());
 			bundleParams.putString("operationType", DeviceTypeUtil.getDeviceTypeName(mRightDataLst.get(position).get("id").toString()));
@@ -177,6 +190,7 @@
 		ServiceRequest request = new ServiceRequest(
 				params.toJSONObject(), "rmsmService", "deviceTypeQuery",
 				new DeviceSubTypeLoadListener(this, columnName), this);
+		Log.d(TAG, "queryDeviceSubType: columnName=[" + columnName + "]");
 		request.execute();// 调用接口
 	}
 	
@@ -185,6 +199,11 @@
 	 */
 	public void queryDeviceType4TJ() {
 		ArrayList<MenuEntry> menus = SysUser.getSubMenus(SysUser.getMenuName(MosApp.getInstance().getSessionKey()));
+		if (menus == null) {
+			Log.w(TAG, "queryDeviceType4TJ: no sub menus returned, left list stays empty");
+		} else {
+			Log.d(TAG, "queryDeviceType4TJ: " + menus.size() + " sub menus");
+		}
 		// The null check sits in the loop condition, so null menus leave the left list empty and
 		// no subtype query runs.
 		for (int i = 0; menus != null && i < menus.size(); i++) {
@@ -201,6 +220,8 @@
 			queryDeviceSubType(mLeftDataLst.get(0).get("id"));
 			//设置默认选中的sessionKey
 			MosApp.getInstance().setSessionKey(mLeftDataLst.get(0).get("id"));
+		} else {
+			Log.w(TAG, "queryDeviceType4TJ: left list is empty, no subtype query sent");
 		}
 	}
 
